The prices screen wires its reloads in several slightly different copies. The two currency spinners each carry their own near-identical selection listener. The rule "mode 1 when the first radio is checked, otherwise 2" is written out in three places. The spinner adapters and the initial reading of both picks are also spelled out separately.

Any change to how a reload is triggered has to be repeated in every copy, and the copies can drift apart. I want one consistent path for every reload, whatever triggers it. The visible behaviour of the screen must stay exactly as it is today.

Today the activity reloads its list from three triggers: the first radio toggling, the "from" spinner changing and the "to" spinner changing. Each trigger works out the mode and calls loadPrices. The radio listener writes `isChecked ? 1 : 2`, and each spinner listener writes `firstRadio.isChecked() ? 1 : 2`. The mode rule therefore exists three times. The spinner listener even carries a comment saying it follows "the same mode rule as the radio listener", which admits the duplication rather than removing it.

The two spinner listeners are anonymous classes that differ in one line. One assigns `fromItem` and the other assigns `toItem`. Both take the value from `adapterView.getItemAtPosition(position)`. A few lines earlier, onCreate reads the same two fields a second way, through `getSelectedItem()` on each spinner. That gives two ways of reading one selection, and two listeners that must be kept in step whenever something changes about how a spinner change is handled. If someone later adds a step to the "from" listener, such as clearing the search field, they can easily forget the "to" listener. The two spinners would then behave differently for no visible reason.

The adapter construction for the two spinners is also a repeated long line: the same layout, the same `items` list, the same inflater and the same two boolean flags. That repetition is less dangerous, but it has the same shape. A change to the drop-down layout or the flags has to land twice.

I want a single reload path. I plan a small `currentMode()` that holds the radio rule once. Next to it goes `readSelectedCurrencies()`, which fills `fromItem` and `toItem` from the spinners' current selections. A `reloadPrices()` then does both and calls `loadPrices(currentMode())`. Every trigger calls `reloadPrices()`, and onCreate uses `readSelectedCurrencies()` for its initial read. I keep `loadPrices(Integer mode)` as it is. It still builds the adapter with both symbols and swaps it into the recycler, and the header comment's claim that reloads go through loadPrices stays true.

The code itself suggests another option: keep two listeners but make each assign only its own side, perhaps through one listener that compares `adapterView == fromSpinner`. I prefer re-reading both selections instead. The branch on identity disappears, and one listener instance can be shared by both spinners. Re-reading the side that did not change costs one `getSelectedItem()` call and yields the value that is already stored. Because the same helper serves the initial read in onCreate, there is exactly one place where a spinner's pick becomes a `Currency`.

I need to check that `getSelectedItem()` inside `onItemSelected` matches the old `getItemAtPosition(position)`. The spinner already reports the new selected position when it dispatches the callback, and `getSelectedItem()` returns the adapter item at that position. The two expressions therefore give the same object. The cast to `Currency` stays the same as well.

The radio listener deserves the same check. Its old body used the callback's `isChecked` argument. The new body calls `reloadPrices()`, and that asks `firstRadio.isChecked()`. The listener is attached only to `firstRadio`, and the checked-change callback fires after the button's state is updated, so both are the same boolean. Re-reading the spinner picks inside that path is harmless, because the spinner listeners have already kept those fields current. I update the listener's comment so it no longer describes an inline mode expression and points to the shared rule instead.

Here is a concrete case. Suppose `items` holds three currencies A, B and C. After onCreate, the "from" spinner shows A, the "to" spinner shows B (index 1), and the second radio is checked. If the user picks C in the "from" spinner, the old code sets `fromItem` to C and calls `loadPrices(2)` with C's and B's ids and symbols. The new code reads C and B from the spinners and calls `loadPrices(2)` with the same ids and symbols. If the user then taps the first radio, the old code calls `loadPrices(1)` with C and B. The new code reaches the same call, because `currentMode()` sees the radio checked and the spinners still show C and B.

The order of steps in onCreate stays the same. The adapters are set, the "to" spinner moves to index 1 without animation when there is more than one currency, both picks are read, and only then are the mode listener and the spinner listener attached. `secondRadio.setChecked(true)` in bindViews still runs before any listener exists, so that line still fires no load. The spinners' own first selection callback after layout reaches `reloadPrices()` just as it used to reach the old listeners, so the initial list is loaded the same way as before.

Some edge cases. With a single currency, the `items.size() > 1` guard skips `setSelection`, so both spinners stay on index 0 and the same currency appears on both sides, as it does now. With no currencies at all, `getSelectedItem()` returns null. That was true of the old initial read too, and in that case no selection callback fires, so nothing about it changes. The shared listener's `onNothingSelected` stays empty, matching both old listeners.

For the adapters I add one `createCurrencyAdapter()` that returns a new `DualLabelSpinnerAdapter` with the exact arguments used today. Each spinner still gets its own instance, as before. Sharing a single adapter between two spinners would be a behavioural change I do not want. No new imports are needed, because `AdapterView` and `DualLabelSpinnerAdapter` are already imported.

No names that other code relies on change. The activity is still started by its class from the main menu. Every non-private field keeps its name and type: `results`, `listAdapter`, `layoutManager`, `typeGroup`, `chooseButton` and `dataChangeListener`. The search watcher still filters whatever adapter loadPrices last set. The barcode callback and the keyboard watcher are untouched.

To pin the behaviour down, an instrumentation test can open the screen with at least two stored currencies. After each of three actions it can read the recycler's adapter and check that the symbols and the mode passed along match the spinners and the radio. The first action changes the "from" spinner, the second changes the "to" spinner, and the third toggles the first radio in both directions. A second case with only one currency should confirm that both spinners start on the same item and the screen still loads.

@@ -78,16 +78,41 @@
 
 
     /**
-     * Attached only to firstRadio, so toggling it either way reloads: checked gives mode 1,
-     * unchecked gives mode 2.
+     * Attached only to firstRadio, so toggling it either way reloads with the mode that
+     * currentMode reads from it.
      */
     private CompoundButton.OnCheckedChangeListener createModeListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                loadPrices(isChecked ? 1 : 2);
+                reloadPrices();
             }
         };
+    }
+
+    /**
+     * One listener shared by both spinners: whichever side changes, both picks are read again
+     * before the reload.
+     */
+    private AdapterView.OnItemSelectedListener createCurrencyListener() {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                reloadPrices();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
+    /**
+     * Each spinner gets its own adapter over the same loaded currency list.
+     */
+    private DualLabelSpinnerAdapter createCurrencyAdapter() {
+        return new DualLabelSpinnerAdapter(this, R.layout.currency_spinner_drop_item, items, getLayoutInflater(),false,true);
     }
 
     private void watchKeyboard() {
@@ -136,6 +161,29 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The mode every reload uses: 1 when firstRadio is checked, otherwise 2.
+     */
+    private int currentMode() {
+        return firstRadio.isChecked() ? 1 : 2;
+    }
+
+    /**
+     * Reads the current pick of both spinners into fromItem and toItem.
+     */
+    private void readSelectedCurrencies() {
+        fromItem = ((Currency) fromSpinner.getSelectedItem());
+        toItem = ((Currency) toSpinner.getSelectedItem());
+    }
+
+    /**
+     * The single reload path for the radio and both spinners.
+     */
+    private void reloadPrices() {
+        readSelectedCurrencies();
+        loadPrices(currentMode());
+    }
+
     private void setupSearch() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,44 +221,18 @@
         items = currency.loadAll();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        fromSpinner.setAdapter(new DualLabelSpinnerAdapter(this, R.layout.currency_spinner_drop_item, items, getLayoutInflater(),false,true));
-        toSpinner.setAdapter(new DualLabelSpinnerAdapter(this, R.layout.currency_spinner_drop_item, items, getLayoutInflater(),false,true));
+        fromSpinner.setAdapter(createCurrencyAdapter());
+        toSpinner.setAdapter(createCurrencyAdapter());
         // Starts the second spinner on index 1 so the pair begins as two different currencies;
         // false suppresses the animation.
         if (items.size() > 1) {
             toSpinner.setSelection(1, false);
         }
-        fromItem = ((Currency) fromSpinner.getSelectedItem());
-        toItem = ((Currency) toSpinner.getSelectedItem());
+        readSelectedCurrencies();
         firstRadio.setOnCheckedChangeListener(createModeListener());
-        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                fromItem = ((Currency) adapterView.getItemAtPosition(position));
-                // The same mode rule as the radio listener: 1 when firstRadio is checked,
-                // otherwise 2.
-                loadPrices(firstRadio.isChecked() ? 1 : 2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                toItem = ((Currency) adapterView.getItemAtPosition(position));
-                loadPrices(firstRadio.isChecked() ? 1 : 2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        AdapterView.OnItemSelectedListener currencyListener = createCurrencyListener();
+        fromSpinner.setOnItemSelectedListener(currencyListener);
+        toSpinner.setOnItemSelectedListener(currencyListener);
 
         setupSearch();
         dataChangeListener = new IFDataChange() {
